Sub-pages opened from comments do not all receive the same information about where the user came from. Only the dialogue page is given the source name of the comment context. The hot list, detail, folded-comment and folded-reply pages open without it, and the two folded pages also lose the "from" value. Anything on those pages that relies on the origin works with a gap.

Every sub-page should open with both the source name and the "from" value of its context. All other arguments stay as they are today, including the up flag, which remains off for both folded pages.

The shared listener has five callbacks that open a page, and each one follows the same shape. It asks super first, and when super returns false it fills a CommentRouter.Builder from a CommentContext, builds a Bundle and hands that to CommentRouter. The five chains are written out separately, in slightly different orders, and nothing makes them agree. They are meant to describe the same context, so any difference between them should be deliberate.

Comparing them setter by setter turns up two differences that do not look deliberate. The first is setEnterName, fed from getSourceName, which appears only in the dialogue chain in isVisible. The second is setFrom, fed from getOffset, which appears in the hot list, detail and dialogue chains but in neither folded chain. The present comments even mention both facts, yet they give no reason why a folded list or a detail page should not know its origin.

The cause is the copying itself. Roughly eighteen setters are repeated five times, so an argument added for one page has to be remembered for four others. The detail chain shows the same wear in another form: it calls setFrom(context.getOffset()) twice, once near the top and once after setUpperDesc. That is harmless, because the value is the same both times, but it shows how hard these lists are to check by eye.

The gap probably reaches further than the page that is opened. Each subpage receives the same pageListener, so an event inside it opens the next page from that subpage's own context. If a subpage rebuilds its context from the Bundle it was given, which is likely but should be confirmed, then a detail page opened without a source name has none to pass on. A dialogue opened from there would then call setEnterName with an empty value, even though its own chain is correct.

Take a folded-comment event whose context has source name "Episode 4" and offset 7. Today isSameContext sets the thread id, type, source type and the rest, fixes setShowUpFlag to false, and never mentions either value, so the Bundle carries no "from" and no enter name. With the new lines the same event yields a "from" of 7 and an enter name of "Episode 4", while the flag is still false and the other arguments keep their values.

Now take an item with rpId 42 in that same context, with isDraft returning true. Today onItemChanged sets comment id 42, sets "from" to 7 twice and leaves the enter name out. Afterwards it sets comment id 42, "from" to 7 once, the enter name to "Episode 4" and the up flag to true. The only difference the detail page can notice is the enter name.

The smallest repair would be to drop the missing setters into the four chains that lack them. That would fix today's symptom in six lines, but it would leave five long lists that must be kept equal by hand, which is exactly how the gap arose. I prefer one private helper that takes a CommentContext and returns a builder already holding everything that is common. Each callback then states only what is particular to its page, and an argument added later reaches all five.

What stays in the callbacks follows from what really differs. The detail page adds the item's rpId, the dialogue page adds rootId and dialogId, and the folded-reply page adds the primary id from getPrimaryId. The hot list and the folded-comment list add no id at all, and that must remain so, since they cover a whole context and not one comment.

The up flag needs more care. Three pages take it from isDraft, and the two folded pages force it to false, which the comments describe as intended. I could set it in the helper and override it for the folded pages, but that relies on a second call to the same setter winning. The builder probably behaves that way, yet there is no need to depend on it. Leaving setShowUpFlag out of the helper makes every callback say its choice openly, and each argument is set once per page.

The dialogue page already carries both values, so its behaviour does not change. I still move it onto the helper, because leaving it out would keep a second full list alive and invite the same drift. Its arguments come out equal to the present ones: rootId, dialogId, the isDraft flag, and the context values including the source name and the offset.

The order of setter calls changes for most pages. Since the five chains already use different orders for the same setters, I take it that the builder does not care about order. The attachment keeps its null check: the helper reads getAttachment once and passes null to setManuscriptInfo when there is no attachment, otherwise its bundle. The unusual pairings, such as getTimestamp feeding setUpperId, are carried over exactly, because changing them would be a separate question.

A context may have no source name. Then setEnterName receives whatever getSourceName returns, just as the dialogue page does today, so I add no special case. What remains to be checked is how the other four pages treat an enter name when they get one. Most likely they read it the way the dialogue page does or ignore it, but that is worth confirming before release.

From the outside nothing else moves. The tab controller still passes its listener through bindCallback, and the video presenter still calls checkPages and resetPages; no public signature is touched. Super is still asked first, so a delegate that handles an event still prevents a page from opening, and each callback still returns true. The comments that say the folded pages have no "from" value, or that only the dialogue page passes the source name, become false and have to be corrected along with the code.

A test should drive each of the five callbacks with a delegate that returns false and a context holding a distinct source name and offset, then inspect the Bundle that reaches the router. It should find both values every time, the right id or none, and the up flag false on the two folded pages even when isDraft is true. A second context without an attachment should open all five pages without error. Comparing the shared arguments across all five Bundles would also guard against the lists drifting apart again.

@@ -4,7 +4,8 @@
  * fragment in a new CommentBottomPageFragment, titled from resources, and shows it under that tag.
  * One shared DelegatingCommentListener, pageListener, is given to every page. Each of its
  * callbacks calls super first; when super returns false, it builds a router Bundle from the
- * comment context, opens the matching page through CommentRouter and shows it. Later calls use the
+ * comment context, with the source name and from offset included for every page kind, opens the
+ * matching page through CommentRouter and shows it. Later calls use the
  * same tags to find, reset or dismiss open pages.
  */
 package app.player;
@@ -177,6 +178,38 @@
     }
 
     /**
+     * Starts the router arguments that every page kind takes from its comment context, so no page
+     * loses the source name or the from offset. Comment ids and setShowUpFlag differ between page
+     * kinds and are left to the caller.
+     */
+    private static CommentRouter.Builder newContextArguments(CommentContext context) {
+        ShareContent shareContent = context.getAttachment();
+        // Pairs getters and setters exactly as written, e.g. getTimestamp feeds setUpperId,
+        // isPinned feeds setBlocked and getOffset feeds setFrom; setFloatInput is always true, and
+        // the attachment bundle is passed only when an attachment exists.
+        return new CommentRouter.Builder()
+                .setOid(context.getThreadId())
+                .setEnterName(context.getSourceName())
+                .setFrom(context.getOffset())
+                .setType(context.getType())
+                .setSubType(context.getSourceType())
+                .setFollowingType(context.getMode())
+                .setDynamicType(context.getAttachType())
+                .setSyncFollowing(context.isTop())
+                .setAssistant(context.isReply())
+                .setBlocked(context.isPinned())
+                .setShowFloor(context.isReplyable())
+                .setReadOnly(context.isDeletable())
+                .setWebFullScreen(context.isLikeable())
+                .setUpperId(context.getTimestamp())
+                .setUpperDesc(context.getContent())
+                .setFloatInput(true)
+                .setDisableInput(context.isHot())
+                .setDisableInputDesc(context.getExtra())
+                .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle());
+    }
+
+    /**
      * Starts with no delegate until bindCallback sets one. It is initialized before the
      * constructor body runs. Its callbacks read activity and fragmentManager only when they fire,
      * by which point the constructor has set them.
@@ -187,31 +220,8 @@
             // When super returns true, no page is opened here. Either way the method returns true,
             // so the caller always sees the event as consumed.
             if (!super.onContextChanged(commentContext)) {
-                ShareContent shareContent = commentContext.getAttachment();
-                // Copies the context into router arguments, pairing getters and setters exactly as
-                // written, e.g. getTimestamp feeds setUpperId, isPinned feeds setBlocked and
-                // getOffset feeds setFrom; setFloatInput is always true, and the attachment bundle
-                // is passed only when an attachment exists.
-                Bundle extras = new CommentRouter.Builder()
-                        .setOid(commentContext.getThreadId())
-                        .setType(commentContext.getType())
-                        .setSubType(commentContext.getSourceType())
-                        .setFollowingType(commentContext.getMode())
-                        .setDynamicType(commentContext.getAttachType())
-                        .setSyncFollowing(commentContext.isTop())
-                        .setAssistant(commentContext.isReply())
-                        .setBlocked(commentContext.isPinned())
-                        .setShowFloor(commentContext.isReplyable())
+                Bundle extras = newContextArguments(commentContext)
                         .setShowUpFlag(commentContext.isDraft())
-                        .setReadOnly(commentContext.isDeletable())
-                        .setWebFullScreen(commentContext.isLikeable())
-                        .setUpperId(commentContext.getTimestamp())
-                        .setUpperDesc(commentContext.getContent())
-                        .setFrom(commentContext.getOffset())
-                        .setFloatInput(true)
-                        .setDisableInput(commentContext.isHot())
-                        .setDisableInputDesc(commentContext.getExtra())
-                        .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle())
                         .build();
                 // The opened subpage receives the same pageListener, so events inside it open
                 // further pages through this manager.
@@ -230,29 +240,9 @@
             // other arguments taken from the item's own comment context.
             if (!super.onItemChanged(vm)) {
                 CommentContext context = vm.getCommentContext();
-                ShareContent shareContent = context.getAttachment();
-                Bundle extras = new CommentRouter.Builder()
+                Bundle extras = newContextArguments(context)
                         .setCommentId(vm.state.rpId)
-                        .setFrom(context.getOffset())
-                        .setOid(context.getThreadId())
-                        .setType(context.getType())
-                        .setSubType(context.getSourceType())
-                        .setFollowingType(context.getMode())
-                        .setDynamicType(context.getAttachType())
-                        .setUpperId(context.getTimestamp())
-                        .setSyncFollowing(context.isTop())
-                        .setAssistant(context.isReply())
-                        .setBlocked(context.isPinned())
-                        .setShowFloor(context.isReplyable())
                         .setShowUpFlag(context.isDraft())
-                        .setReadOnly(context.isDeletable())
-                        .setWebFullScreen(context.isLikeable())
-                        .setUpperDesc(context.getContent())
-                        .setFrom(context.getOffset())
-                        .setFloatInput(true)
-                        .setDisableInput(context.isHot())
-                        .setDisableInputDesc(context.getExtra())
-                        .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle())
                         .build();
                 Fragment f = (Fragment) CommentRouter.openDetailPage(activity, extras);
                 if (f instanceof CommentSubpage) {
@@ -265,34 +255,13 @@
 
         @Override
         public boolean isVisible(CommentItemViewModel vm) {
-            // The dialogue page is keyed by state.rootId together with state.dialogId. Unlike the
-            // detail page, it also passes the context's source name through setEnterName.
+            // The dialogue page is keyed by state.rootId together with state.dialogId.
             if (!super.isVisible(vm)) {
                 CommentContext context = vm.getCommentContext();
-                ShareContent shareContent = context.getAttachment();
-                Bundle extras = new CommentRouter.Builder()
+                Bundle extras = newContextArguments(context)
                         .setCommentId(vm.state.rootId)
                         .setDialogId(vm.state.dialogId)
-                        .setFrom(context.getOffset())
-                        .setOid(context.getThreadId())
-                        .setEnterName(context.getSourceName())
-                        .setType(context.getType())
-                        .setSubType(context.getSourceType())
-                        .setFollowingType(context.getMode())
-                        .setDynamicType(context.getAttachType())
-                        .setAssistant(context.isReply())
-                        .setUpperId(context.getTimestamp())
-                        .setSyncFollowing(context.isTop())
-                        .setBlocked(context.isPinned())
-                        .setShowFloor(context.isReplyable())
-                        .setReadOnly(context.isDeletable())
                         .setShowUpFlag(context.isDraft())
-                        .setWebFullScreen(context.isLikeable())
-                        .setUpperDesc(context.getContent())
-                        .setFloatInput(true)
-                        .setDisableInput(context.isHot())
-                        .setDisableInputDesc(context.getExtra())
-                        .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle())
                         .build();
                 // As with the other pages, the new subpage shares pageListener before it is shown
                 // as a dialogue page.
@@ -308,29 +277,11 @@
 
         @Override
         public boolean isSameContext(CommentContext commentContext) {
-            // Opens the folded-comment list for a whole context. No comment id or from offset is
-            // set, and setShowUpFlag is fixed to false instead of coming from isDraft.
+            // Opens the folded-comment list for a whole context. No comment id is set, and
+            // setShowUpFlag is fixed to false instead of coming from isDraft.
             if (!super.isSameContext(commentContext)) {
-                ShareContent shareContent = commentContext.getAttachment();
-                Bundle extras = new CommentRouter.Builder()
-                        .setOid(commentContext.getThreadId())
-                        .setType(commentContext.getType())
-                        .setSubType(commentContext.getSourceType())
-                        .setFollowingType(commentContext.getMode())
-                        .setDynamicType(commentContext.getAttachType())
-                        .setAssistant(commentContext.isReply())
-                        .setUpperId(commentContext.getTimestamp())
-                        .setSyncFollowing(commentContext.isTop())
-                        .setBlocked(commentContext.isPinned())
-                        .setShowFloor(commentContext.isReplyable())
+                Bundle extras = newContextArguments(commentContext)
                         .setShowUpFlag(false)
-                        .setReadOnly(commentContext.isDeletable())
-                        .setWebFullScreen(commentContext.isLikeable())
-                        .setUpperDesc(commentContext.getContent())
-                        .setFloatInput(true)
-                        .setDisableInput(commentContext.isHot())
-                        .setDisableInputDesc(commentContext.getExtra())
-                        .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle())
                         .build();
                 Fragment f = (Fragment) CommentRouter.openFoldedCommentPage(activity, extras);
                 if (f instanceof CommentSubpage) {
@@ -345,30 +296,12 @@
         public boolean onFoldedChanged(PrimaryFoldedViewModel folded) {
             // Opens the folded replies of one primary comment, identified by
             // folded.getPrimaryId(). Like the folded-comment page, it forces setShowUpFlag to
-            // false and sets no from offset.
+            // false.
             if (!super.onFoldedChanged(folded)) {
                 CommentContext commentContext = folded.getCommentContext();
-                ShareContent shareContent = commentContext.getAttachment();
-                Bundle extras = new CommentRouter.Builder()
+                Bundle extras = newContextArguments(commentContext)
                         .setCommentId(folded.getPrimaryId())
-                        .setOid(commentContext.getThreadId())
-                        .setType(commentContext.getType())
-                        .setSubType(commentContext.getSourceType())
-                        .setFollowingType(commentContext.getMode())
-                        .setDynamicType(commentContext.getAttachType())
-                        .setAssistant(commentContext.isReply())
-                        .setUpperId(commentContext.getTimestamp())
-                        .setSyncFollowing(commentContext.isTop())
-                        .setBlocked(commentContext.isPinned())
-                        .setShowFloor(commentContext.isReplyable())
-                        .setReadOnly(commentContext.isDeletable())
                         .setShowUpFlag(false)
-                        .setWebFullScreen(commentContext.isLikeable())
-                        .setUpperDesc(commentContext.getContent())
-                        .setFloatInput(true)
-                        .setDisableInput(commentContext.isHot())
-                        .setDisableInputDesc(commentContext.getExtra())
-                        .setManuscriptInfo(shareContent == null ? null : shareContent.getBundle())
                         .build();
                 Fragment f = (Fragment) CommentRouter.openFoldedReplyPage(activity, extras);
                 if (f instanceof CommentSubpage) {
